The order and pre-order loaders send whatever page number and page size they are given. A page of 0, a negative page or a page size of 0 goes to the server as "0" or "-1", and none of these names a real page. Worse, such a call first overwrites the stored member, paging and list choice, so a later retry or path lookup describes a request that should never have been made. Both loaders should refuse a page or page size below 1 with a clear error, and leave the previous request untouched when they do.

Both public loaders, loadOrders and loadPreOrders, share one pattern. They copy their arguments into the fields memberId, status (orders only), page and pageSize. They create the Retrofit service if it does not exist yet, set isPreOrder and call execute. execute then turns page and pageSize into strings with page + "" and pageSize + "" and passes them as the page and pagesize query parameters. Nothing between the caller and that string conversion looks at the numbers.

That is the weakness I want to close. The file's own comment gives 1 and 15 as the example values, which fits a 1-based page number and a positive page size. Still, any int is accepted. A caller that computes the next page wrongly, or counts pages from zero, produces a query like page=0. A caller with an uninitialised page size produces pagesize=0. Neither can describe a real slice of a member's orders. Whatever the server does with them, the client has sent a request it had no reason to send.

The second half of the problem is ordering. The fields are assigned before anything else happens, so a bad call has already replaced the previous memberId, page and pageSize, and for loadOrders also status, by the time the request goes out. isPreOrder is then flipped as well. The callback class drives this object through loadOrders, loadPreOrders, getPath and a bare execute, and the bare execute is probably its retry path. After a bad load, that retry repeats the bad request, and getPath reports the list the bad request was aimed at. The object has lost the last sensible request it had.

So the fix is to check first and only then store. I want one private static helper, checkPaging(page, pageSize), that throws IllegalArgumentException when page is below 1 or pageSize is below 1. Its message names the parameter and the rejected value. Both loaders call it as their very first statement. The exception then leaves every field, the service reference and isPreOrder exactly as the previous accepted load set them. No request is cancelled or sent, because cancelPending and enqueue only run inside execute.

I considered clamping instead, turning 0 into 1 and a negative size into some default. That hides the caller's mistake, and it would invent a page size this class has no business choosing. I also considered doing the check inside execute. But execute runs after the fields are already overwritten, so a check there could not protect the previous request. It would also fire again on every retry. Checking at the entry of each loader is the only place where both goals are met.

Throwing an unchecked IllegalArgumentException fits the standard library and needs no new import. It also does not touch the Callback contract. Routing the rejection through the callback would mean inventing a failure with no Call behind it, which the base class probably has no way to express.

Take loadOrders(memberId, "1", 0, 15) as an example. Today page becomes 0, the service is created if needed, isPreOrder becomes false, and the order list is requested with page "0" and pagesize "15". With the check, the call throws with the message "page must be at least 1, was 0". If the previous load was loadPreOrders(memberId, 2, 15), then getPath still returns "Order/preferorderlist" and a later execute still asks for pre-order page "2" with size "15".

Now take loadPreOrders(memberId, 1, 0). Today pagesize "0" goes to the pre-order endpoint. After the change, the call throws with "pageSize must be at least 1, was 0", and nothing is stored.

Valid calls behave exactly as now. loadOrders(memberId, "2", 1, 15) still stores the same values, still builds the service on first use, still clears isPreOrder and still sends page "1" and pagesize "15". The helper only throws, it never changes a value. Nothing about the query names, the endpoints or the string conversion changes either, so no server-side expectation moves. The callback passes pageNoSubmit and pageSize through unchanged. Whether pageNoSubmit can ever start at 0 still has to be checked. If it does, that caller has been asking for page "0" all along, and the new exception makes that visible.

The check adds nothing about status or memberId. status is documented as a free value, or one that is left stale for the pre-order branch. A missing member is a different concern from paging, and this task is only about paging values that cannot address a page.

Several comments need to follow the change. The header comment says the loaders "store the paging values". It should say that they check them first and reject values below 1 before touching any state. Both loaders get an @throws note that says the previous list, member and paging survive a rejection. page and pageSize get a short comment: they start at 0 until the first load, and every accepted load leaves them at 1 or more. The comment in execute about string concatenation stays accurate, and it gains the remark that after an accepted load neither "0" nor a negative number can be sent.

A test should pin down four things. First, each loader throws IllegalArgumentException for page 0, page -1 and pageSize 0. Second, after a valid loadPreOrders followed by a rejected loadOrders, getPath still returns the pre-order path. Third, in that same sequence, the stored page and size are unchanged, which can be observed through the next execute. Fourth, the boundary values page 1 and pageSize 1 are accepted and sent as "1".

@@ -1,8 +1,9 @@
 /*
  * Loads either a page of orders or a page of pre-orders for a member, both through GET query
- * parameters on one Retrofit service. loadOrders and loadPreOrders store the paging values, build
- * the service on first use, set isPreOrder and call execute. execute and getPath both read that
- * flag to pick the endpoint, so it must be set before either runs.
+ * parameters on one Retrofit service. loadOrders and loadPreOrders check the paging values first
+ * and reject a page or page size below 1 before touching any state; otherwise they store them,
+ * build the service on first use, set isPreOrder and call execute. execute and getPath both read
+ * that flag to pick the endpoint, so it must be set before either runs.
  */
 package com.ralvedex.goplay.request;
 
@@ -27,6 +28,9 @@
     private boolean isPreOrder;
     private String memberId;
     private String status;
+    /**
+     * Both start at 0 until the first load; every accepted load leaves them at 1 or more.
+     */
     private int page;
     private int pageSize;
 
@@ -34,7 +38,12 @@
         super(callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or pageSize is below 1; the request then keeps the
+     *                                  list, member and paging of the previous load
+     */
     public void loadOrders(String memberId, String status, int page, int pageSize) {
+        checkPaging(page, pageSize);
         this.memberId = memberId;
         this.status = status;
         this.page = page;
@@ -49,8 +58,12 @@
     /**
      * status is not touched here, so it keeps whatever the last loadOrders call stored; the
      * pre-order branch of execute does not send it.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; the request then keeps the
+     *                                  list, member and paging of the previous load
      */
     public void loadPreOrders(String memberId, int page, int pageSize) {
+        checkPaging(page, pageSize);
         this.memberId = memberId;
         this.page = page;
         this.pageSize = pageSize;
@@ -59,6 +72,19 @@
         }
         isPreOrder = true;
         execute();
+    }
+
+    /**
+     * Page numbers start at 1 and a page must hold at least one entry. Called before any field
+     * changes, so a rejected load leaves the previous request as it was for execute and getPath.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     @Override
@@ -73,7 +99,8 @@
         cancelPending();
         String[] authParams = getAuthParams();
         // Only the order-list branch sends status. Both branches convert page and page size by
-        // string concatenation, e.g. 1 and 15 become "1" and "15".
+        // string concatenation, e.g. 1 and 15 become "1" and "15". After an accepted load both
+        // are at least 1, so neither "0" nor a negative number is sent.
         if (isPreOrder) {
             call = api.getPreOrderList(authParams[0], authParams[1],
                     memberId, page + "", pageSize + "");
